Questions and sub-index titles in the asset database are stored encrypted, so the app can only list them by category, set or key. There is no way to find a question by what it says, such as a name or a word from one of its options. Users of a GK app expect to type a few words and get the matching questions or topics. The repository should offer a search over a question table and over a category's sub-index titles. A match should ignore case, accept several words in any order, and return nothing for a blank query.

Every read in this repository follows one pattern. It runs a SQL query that reads a whole table or selects rows by a column such as `cat_id`, `sub_id`, `set_id`, `type` or `key`, decrypts the text columns through `decrypt`, and builds `McqQuestion`, `IndexItem` or `Dialogs` objects. The selection always uses plain, unencrypted columns. The text that a person would search for (the question in `que`, the options `a` to `d`, and the titles) is stored encrypted and only becomes readable after `helper.decrypt`.

That is why nothing can filter by content today. A `like ?` clause in SQL would compare the search words against ciphertext and never match. So any search has to happen in Java, after decryption, in this class, because only this class knows which columns hold encrypted text.

I want two entry points. `searchQuestions(table, query)` scans every row of the given question table. The table is the same kind of name the callers already pass to `getQuestionsByCategory` and `getMcqs`, for example the category type value, or `que_table`. `searchIndexItems(source, categoryId, query)` mirrors `getIndexItems`, but keeps only items whose decrypted title matches. Both take the same table or source arguments as their existing siblings, so screens that already compute those values can reuse them.

Matching rules come from how the app is used. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A row matches when every word occurs somewhere in the searched fields, and the words need not sit in the same field. A question therefore matches "bharat ratna" if the question says "Bharat" and an option says "Ratna". For questions, the searched fields are the question text and the four options. I leave out the answer column, because it may hold only a short marker. A one-letter marker would make almost every question match letter queries. A blank query returns an empty list instead of the whole table. Dumping every question on an empty search box is useless and expensive, since each returned row costs six decryptions. Lower-casing is harmless for Devanagari text, which has no case, and it makes English names work regardless of how they are typed.

Take a question whose decrypted text is "Who was the first recipient of the Bharat Ratna?" with options that do not contain these words. For the query "  Bharat  Ratna ", `splitQuery` gives the two words "bharat" and "ratna", and both occur in the lower-cased question, so the question is returned. For the query "ratna nobel", "nobel" is found nowhere and the question is skipped. For "   ", `splitQuery` returns no words and the method returns an empty list without querying at all. Today none of these inputs can be expressed; the only options are fetching by set or category and leaving filtering to each screen.

The question search must decrypt before it can decide, and it must not build the `McqQuestion` from different values than `queryQuestions` does. So I pull the row handling out of `queryQuestions` into two helpers. `readQuestionText` decrypts columns 1 to 6 in column order into an array. `toQuestion` builds the `McqQuestion` from that array with the same constant arguments as now: `null` for the seventh argument, `1`, `cursor.getInt(7)` for the set id, and a trailing `null`. `queryQuestions` then becomes a loop over those two calls. Its results, and the order in which it calls `decrypt`, stay exactly as they are. `ContentDatabase` builds its own queries on top of `queryQuestions` and the `QUESTION` constant, so it keeps working untouched, and `QUESTION` keeps its column order because `readQuestionText` and `toQuestion` depend on it.

I considered pulling the full list through `queryQuestions` and filtering the resulting objects. That would force me to read fields back out of `McqQuestion` through accessors whose names I would first have to check in the model class. Matching on the decrypted strings before the object exists keeps the logic inside this file and avoids building objects that are thrown away. For the index search I decrypt the title once and reuse it for both the match and the new `IndexItem`. The item then holds the same values `getIndexItems` would give for that row.

The edge cases are limited. A decryption failure still surfaces as the `IllegalStateException` that `decrypt` already throws, so a broken row fails the search just as it fails a normal load. Cursors are closed after the loop in the same way as the existing methods. The table and source names are concatenated into the SQL just as in `getIndexItems` and `getQuestionsByCategory`, so callers should pass the same enum-derived values they use now. Result order follows the table scan, which matches how the other reads return rows.

Beyond the new methods, the class comment needs a sentence saying that searching happens here after decryption, so the next reader does not try to push it into SQL.

Tests under Robolectric can follow the pattern of the existing ones that build a `ContentRepository` on `RuntimeEnvironment.getApplication()`. They should pin several things down. `searchIndexItems("sub_index", 2, title)` with a word taken from a known title returns that item. Changing the case of the query gives the same result. A blank query returns an empty list. `queryQuestions` and `getQuestionsBySet` still return the same number of questions with the same text as before. For `searchQuestions`, a word from one option together with a word from the question should still match, and a query with one absent word should not.

@@ -6,13 +6,15 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import noble.gkinhindi.model.Dialogs;
 import noble.gkinhindi.model.McqQuestion;
 
 /**
  * The GK side of the asset database, opened through DatabaseHelper and decrypted with it:
- * practice categories, exam sets, sub-index items and their questions.
+ * practice categories, exam sets, sub-index items and their questions. Since the text is stored
+ * encrypted, searching it happens here after decryption rather than in SQL.
  */
 public class ContentRepository {
 
@@ -46,6 +48,23 @@
         return items;
     }
 
+    /** Items of the given category whose decrypted title contains every word of the query, ignoring case. */
+    public ArrayList<IndexItem> searchIndexItems(String source, int categoryId, String query) {
+        ArrayList<IndexItem> matches = new ArrayList<>();
+        String[] words = splitQuery(query);
+        if (words.length == 0)
+            return matches;
+        Cursor cursor = database.rawQuery("select id, key, title from " + source + " where cat_id = ?",
+                new String[]{String.valueOf(categoryId)});
+        while (cursor.moveToNext()) {
+            String title = decrypt(cursor.getString(2));
+            if (containsAll(new String[]{title}, words))
+                matches.add(new IndexItem(cursor.getInt(0), cursor.getString(1), title));
+        }
+        cursor.close();
+        return matches;
+    }
+
     public ArrayList<McqQuestion> getQuestionsByCategory(String table, int subIndexId) {
         return queryQuestions("select " + QUESTION + " from " + table + " where sub_id = ?", String.valueOf(subIndexId));
     }
@@ -59,14 +78,31 @@
         return queryQuestions("select " + QUESTION + " from que_table where set_id = ?", String.valueOf(setId));
     }
 
+    /**
+     * Questions of the given table whose decrypted question or options contain every word of the query,
+     * ignoring case. A blank query matches nothing.
+     */
+    public ArrayList<McqQuestion> searchQuestions(String table, String query) {
+        ArrayList<McqQuestion> matches = new ArrayList<>();
+        String[] words = splitQuery(query);
+        if (words.length == 0)
+            return matches;
+        Cursor cursor = database.rawQuery("select " + QUESTION + " from " + table, null);
+        while (cursor.moveToNext()) {
+            String[] text = readQuestionText(cursor);
+            if (containsAll(new String[]{text[0], text[1], text[2], text[3], text[4]}, words))
+                matches.add(toQuestion(cursor, text));
+        }
+        cursor.close();
+        return matches;
+    }
+
     /** Questions of the given query, selecting the QUESTION columns. */
     public ArrayList<McqQuestion> queryQuestions(String sql, String... args) {
         ArrayList<McqQuestion> questions = new ArrayList<>();
         Cursor cursor = database.rawQuery(sql, args);
         while (cursor.moveToNext())
-            questions.add(new McqQuestion(cursor.getInt(0), decrypt(cursor.getString(1)), decrypt(cursor.getString(2)),
-                    decrypt(cursor.getString(3)), decrypt(cursor.getString(4)), decrypt(cursor.getString(5)),
-                    null, decrypt(cursor.getString(6)), 1, cursor.getInt(7), null));
+            questions.add(toQuestion(cursor, readQuestionText(cursor)));
         cursor.close();
         return questions;
     }
@@ -81,6 +117,41 @@
         return items;
     }
 
+    /** The decrypted question, options a to d and answer of the current QUESTION row. */
+    String[] readQuestionText(Cursor cursor) {
+        String[] text = new String[6];
+        for (int i = 0; i < text.length; i++)
+            text[i] = decrypt(cursor.getString(i + 1));
+        return text;
+    }
+
+    /** The question of the current QUESTION row, built from its decrypted text. */
+    McqQuestion toQuestion(Cursor cursor, String[] text) {
+        return new McqQuestion(cursor.getInt(0), text[0], text[1], text[2], text[3], text[4],
+                null, text[5], 1, cursor.getInt(7), null);
+    }
+
+    /** The lower-cased words of a search query; none for a blank query. */
+    static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Whether every word occurs, ignoring case, in at least one of the fields. */
+    static boolean containsAll(String[] fields, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields)
+                if (field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     String decrypt(String value) {
         try {
             return helper.decrypt(value);
